The Abyss card is described as glitching and flickering, but today it only jitters and slides. Its brightness never changes, so a "flicker" never shows. The glitch should also dim the card in short, hard steps, held for a whole glitch frame like the pose snaps. It should happen most often during bursts, rarely while staring, and sometimes otherwise. The existing jitter and burst offsets must stay exactly as they are. Because flashing brightness can bother some players, other client code needs a way to switch the dimming off for every Abyss model.

The class comment says the `bursting` and `staring` flags drive how hard and how often the card flickers. Only pose jitter exists now. `m_6973_` snaps yaw, pitch and roll to new random values once per glitch period. On bursts it also moves the card sideways and lifts it. `m_7695_` passes the caller's red, green, blue and alpha to the card unchanged, so the card's colour never varies. Nothing you would call a flicker ever happens, and the comment promises more than the model does.

I want a brightness flicker built on the glitch frame that already exists. The seeded `Random r` comes from the entity id and the frame index and is held for the whole period. If the flicker draws from that same generator, it gets the same properties as the pose. It holds for a whole frame, it can be replayed for a given entity and age, and neighbouring entities stay out of step. A flicker that changes every render tick would look like noise rather than the stuttering snaps the model is built around.

Order matters. The comment in the burst branch already warns that moving draws changes which value each axis gets. So every flicker draw goes after the whole if/else that sets `f_104200_` and `f_104201_`. The three rotation draws and the two burst draws then get exactly the values they get today for any seed. The flicker's own draw lands at a different position on burst frames than on calm frames, but that is still deterministic per frame. I update the burst comment to say the flicker draws come after these, so the next person does not slip a draw in before them.

For the effect itself there is one roll per frame against a chance chosen by state. The chance is 0.35 while bursting, 0.08 while staring and 0.15 otherwise. This matches the existing pattern of `glitchPeriod` and `jitterAmount`, where bursts are the most violent and staring is the calmest. On a hit, the brightness multiplier is `FLICKER_MIN_BRIGHTNESS + r.nextFloat() * (1 - FLICKER_MIN_BRIGHTNESS)`. With a floor of 0.25, that lands in [0.25, 1). On a miss it is exactly 1. Both the chance and the floor live as plain numbers next to the existing tuning numbers, in the file's style.

I multiply red, green and blue, and leave alpha alone. Scaling alpha would only show if the renderer uses a translucent render type. The renderer is probably a plain `LivingEntityRenderer` with an ordinary entity render type, so alpha changes might do nothing or cause sorting oddities. Vertex colour multiplies the texture in the entity shaders, so dimming RGB shows up either way. It also keeps any alpha the caller passes, such as the faint value used for invisible entities, exactly as it is.

The multiplier has to reach `m_7695_`, which only receives colours. I keep it in an instance field, `flickerBrightness`, that `m_6973_` writes and the render reads. This follows the existing contract: the comment in `m_7695_` already says entity state reaches rendering only through `m_6973_`, which must run first. The card's rotation and position work the same way. The renderer builds one `AbyssModel` and reuses it for every Abyss, calling setup and then render per entity. A per-model field is therefore as safe as the card pose already is. I extend that comment to mention the brightness too.

The off switch is static and `volatile`, with a setter and a getter. It has to be static because the model is created deep inside the renderer's constructor. An options screen or config hook has no instance to reach. One global choice also fits what the switch is for, an accessibility preference. When it is off, the branch skips the roll and sets the multiplier to 1. Because the flicker draws come last, turning it off leaves the pose values unchanged. The switch has no effect on the jitter, and the setter's javadoc says so.

Two examples. Take a calm entity at `ageInTicks` 23. The period is 9, the frame is 2, and the chance is 0.15. If the roll after the three rotation draws is 0.6, there is no flicker and the colours reach the card as 1, 1, 1. The rotations are identical to today's. Now take a bursting entity on a frame where the roll is 0.1 and the next draw is 0.5. The roll is under 0.35, so the brightness is 0.25 + 0.5 × 0.75 = 0.625. A caller's red of 1 reaches the card as 0.625. The offsets `f_104200_` and `f_104201_` are the same as they are now. With the switch off, the second example renders at full colour.

Edge cases. Negative age still clamps to frame 0, so a pre-spawn render gets a stable brightness too. The multiplier starts at 1, so a render that somehow ran before any setup would draw at full colour, as it does today. Nothing else in the program needs to change. The layer definition and the renderer's constructor call stay the same.

A test should pin down a few things. For a fixed entity id and age, the three rotations and the burst offsets must match the current values, which proves the draw order was kept. The multiplier must be exactly 1 when the switch is off, and always within [0.25, 1]. Two ages inside the same period must give the same brightness.

@@ -17,7 +17,8 @@
 /**
  * The Abyss as a single thin card with a glitch animation. The
  * {@code bursting} and {@code staring} flags drive how hard and how often it
- * flickers.
+ * jitters and how often its brightness flickers. The brightness flicker can be
+ * switched off globally with {@link #setFlickerEnabled(boolean)}.
  *
  * Coordinate frame: un-rotated, the mesh spans X [-W/2, W/2], Y [-H, 0] and
  * Z [-D/2, D/2]. The part sits at pose Y = 24.
@@ -29,10 +30,31 @@
     private static final float H = 256f;   // card height
     private static final float D = 4f;     // card depth
 
+    // Darkest a flicker frame can get, as a multiplier on the vertex colour.
+    private static final float FLICKER_MIN_BRIGHTNESS = 0.25f;
+
+    // Global switch for the brightness flicker, e.g. for players sensitive to flashing light.
+    private static volatile boolean flickerEnabled = true;
+
     private final ModelPart card;
+
+    // Colour multiplier for the current glitch frame; 1 means unchanged.
+    private float flickerBrightness = 1f;
 
     public AbyssModel(ModelPart root) {
         this.card = root.m_171324_("card");
+    }
+
+    /**
+     * Turns the brightness flicker on or off for every Abyss model. The pose
+     * jitter and burst offsets are unaffected.
+     */
+    public static void setFlickerEnabled(boolean enabled) {
+        flickerEnabled = enabled;
+    }
+
+    public static boolean isFlickerEnabled() {
+        return flickerEnabled;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -78,7 +100,7 @@
         // Snap the card sideways on bursts so it darts around.
         if (bursting) {
             // The draw order from r matters: moving these calls changes which random value each
-            // axis gets for a given seed.
+            // axis gets for a given seed. The flicker draws come after these on purpose.
             card.f_104200_ = (r.nextFloat() - 0.5f) * 6f;
             // Only lifts the card, from pose Y 24 down to 21, never lowers it.
             card.f_104201_ = 24f - r.nextFloat() * 3f;
@@ -87,13 +109,25 @@
             card.f_104200_ = 0f;
             card.f_104201_ = 24f;
         }
+
+        // Brightness flicker, held per glitch frame like the pose. It draws from r after the pose
+        // values, so it never shifts which random value the jitter or burst offset gets.
+        float flickerChance = bursting ? 0.35f : (staring ? 0.08f : 0.15f);
+        if (flickerEnabled && r.nextFloat() < flickerChance) {
+            // Somewhere in [FLICKER_MIN_BRIGHTNESS, 1).
+            flickerBrightness = FLICKER_MIN_BRIGHTNESS + r.nextFloat() * (1f - FLICKER_MIN_BRIGHTNESS);
+        } else {
+            flickerBrightness = 1f;
+        }
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer,
                         int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
-        // The entity's state reaches the render only through m_6973_, which must have run first.
-        card.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // The entity's state reaches the render only through m_6973_, which must have run first;
+        // that includes the flicker brightness, which dims the colour but leaves alpha alone.
+        card.m_104306_(poseStack, buffer, packedLight, packedOverlay,
+            red * flickerBrightness, green * flickerBrightness, blue * flickerBrightness, alpha);
     }
 }
